The launch tests check the push update announcement only with the extra written as "Action"/"UPDATE". A comment claims key and value match ignoring case, but no case proves it. A lower-case push payload should be covered so that a case-sensitive lookup is caught.

Today updateFromPushMessageIsAnnouncedOnMainScreen builds an Intent with putExtra("Action", "UPDATE"). It starts the splash with it, waits for the next started activity and sets up MainActivity from that intent. Then it checks that the latest toast is R.string.update_available. The comment above it says key and value match ignoring case. Yet the only input tried mixes cases in one fixed way. If the splash or main screen compared the key with equals("Action") and the value with equals("UPDATE"), the test would still pass. The promise in the comment is therefore unguarded.

The natural way is a second test with everything in lower case, "action" and "update", that expects the same toast. Copying the three setup lines again would invite the two cases to drift apart. So I move the start sequence into a private helper that takes the push intent and returns the splash. The splash is returned because both tests read the expected string through splash.getString. The helper keeps "throws Exception" like the tests, since idleUntil is called inside it and probably declares that. The existing test keeps its assertion unchanged; only its setup goes through the helper. No check is dropped.

As an example, with "Action"/"UPDATE" the main screen must show the update toast today and still must. With "action"/"update" nothing checks the result today. The new test requires ShadowToast.getTextOfLatestToast() to equal the update_available text. So a lookup that respects case would fail there with a mismatch, probably against null. Robolectric resets its shadows between tests, so a toast left over from the first push test cannot make the second one pass.

The file header describes the push case as "a push-style extra must make the main screen announce an update". I extend that sentence so it also states the case-insensitive match the tests now pin down. Nothing else in the file depends on the setup lines being inline, and no other test changes.

@@ -3,7 +3,7 @@
  * main screen, whose on-air list must show the first group's channels. A saved channel file cut
  * short must be loaded again without leaving the cache stuck. A connection error must show a retry
  * dialog that leads on once the backend is back, and a push-style extra must make the main screen
- * announce an update.
+ * announce an update, whatever the case of its key and value.
  */
 package com.dalleren.guidatv;
 
@@ -99,12 +99,24 @@
     public void updateFromPushMessageIsAnnouncedOnMainScreen() throws Exception {
         // A push message's data come as extras; key and value match ignoring case.
         Intent push = new Intent(Intent.ACTION_MAIN).putExtra("Action", "UPDATE");
-        // The splash is started with the push data as its intent extras.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        SplashActivity splash = startFromPush(push);
         // The main screen's setup comes before this check, so the update toast has been shown by
         // then.
         assertEquals(splash.getString(R.string.update_available), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void updateFromLowerCasePushMessageIsAnnouncedOnMainScreen() throws Exception {
+        // Key and value all in lower case: the match ignores case, so the update is still announced.
+        SplashActivity splash = startFromPush(new Intent(Intent.ACTION_MAIN).putExtra("action", "update"));
+        assertEquals(splash.getString(R.string.update_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the splash with the push data as its intent extras, then the main screen it opens. */
+    private SplashActivity startFromPush(Intent push) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        return splash;
+    }
 }
